Make each ImRepository stream prepare its request when it is subscribed to. Today the service and the parameter map are built once, while the method is being called. A stream that is subscribed to later, or again through retry(), therefore sends the base parameters from the original call, and an exception during preparation is thrown at the caller and never reaches the observer. Every subscription should send current base parameters through a freshly built service. Preparation should run on the IO scheduler, and its failures should arrive in onError on the main thread. Signatures, field names and the empty-string defaults stay as they are.

All four methods have the same shape. They read mImService, call baseParams(), put their own fields into the map where they have any, and pass the map to the service. Only after that do they attach subscribeOn and observeOn. Everything before subscribeOn is ordinary eager Kotlin, so it runs on the calling thread, exactly once per method call. The Observable that comes back already holds a finished map and a finished service.

That conflicts with what an Rx stream stands for. Each subscription to the returned Observable is a new request, but only the network part is repeated, while the map stays the one filled during the method call. The comment on mImService says that each request builds its service from tertiaryService, and this is true only for the first subscription. A second one goes through the service that the first one used. If baseParams() contains anything that changes over time, which is probable for shared request parameters, a retry sends old values.

Take markMessageRead("42", "u7") and suppose that baseParams() yields k=old at the time of the call and would yield k=new a minute later. Under the present lines, the first subscription sends k=old, toMessageId=42 and toImuser=u7, and a resubscription after that minute sends the same three values again. With preparation tied to subscription, the first request is the same, but the second sends k=new with 42 and u7. The method's own arguments are captured strings, so they rightly stay as the caller passed them.

The second symptom is about errors. If create or baseParams() throws today, the exception leaves markMessageRead itself before any Observable exists, so the observer's onError is never called and operators such as onErrorReturn have nothing to act on. Once the same code runs inside the stream, a non-fatal exception becomes an onError signal and passes through observeOn to the main thread. That is where an observer of these streams already expects its results.

Observable.defer fits this directly. It runs its lambda once for every subscription and subscribes to whatever the lambda returns. Observable is already imported for the return types, so no new dependency or import is needed. Changing only the mImService getter would not help, because the getter already creates a service at every read. The trouble is when the methods read it, and the map would be stale in any case. Asking callers to call the method again for each retry would also work, but it would make retry() on these streams a trap.

The position of defer matters. I put it at the head of the chain, with subscribeOn and observeOn after it, so the lambda runs on the IO scheduler and its failures are delivered on the main thread. Wrapping the whole chain instead would keep preparation on the subscribing thread, and a preparation failure would then be signalled on that thread too, which need not be the main one. The header comment promises IO for subscribing and the main thread for delivery, and the inner position keeps that promise for preparation as well.

This does move baseParams() and the service creation off the calling thread, so it still has to be checked that neither of them relies on the main thread. There is also a short gap between subscribe() returning and the IO thread reading the base parameters, so a value that changes in that gap is sent in its new form. I accept that, since the aim is to send values that are current when the request goes out. A stream that nobody subscribes to no longer prepares anything at all.

Existing callers need no change. SingleChatActivity calls getHistoryMessages and subscribes a NetworkObserver to the result straight away, so it still triggers one request with the same fields. It also calls sendMessage, whose signature and five keys are untouched. The null handling stays inside each put, so getHistoryMessages(null, "u7") still sends lastMessageId as an empty string. The header comment and the comment on mImService both need rewording, because they should say that the work happens per subscription.

A test should swap the RxJava schedulers for synchronous ones and control what baseParams() and the service return. It should subscribe twice to one Observable, change a base value in between, and assert that the second request contains the new value together with the original arguments. A second case should make preparation throw and assert that the method call returns normally and the observer receives that exception in onError. A third case should call a method without subscribing and assert that no service is created. Covering each of the four methods is worthwhile, since each one builds its own chain.

@@ -1,7 +1,8 @@
 /*
- * Wraps four chat endpoints of OldIMService as Rx streams for callers. Each method starts from
- * baseParams(), adds its own fields, and passes the map to the matching service call. It
- * subscribes on the IO scheduler and delivers on the Android main thread. Null arguments become
+ * Wraps four chat endpoints of OldIMService as Rx streams for callers. On every subscription, a
+ * retry included, a stream starts from baseParams(), adds its own fields, and passes the map to
+ * the matching service call. It does this on the IO scheduler and delivers on the Android main
+ * thread, also when preparing the request fails. Null arguments become
  * empty strings, so every field key is always sent.
  */
 package app.chat.service
@@ -20,8 +21,9 @@
 
 object ImRepository : BaseRepository() {
     /**
-     * The getter calls create on tertiaryService at every read, so each request builds its service
-     * from there and no instance is kept in this object.
+     * The getter calls create on tertiaryService at every read. The streams read it once per
+     * subscription, so each request builds its service from there and no instance is kept in this
+     * object.
      */
     private val mImService: OldIMService
         get() = EvNetworkApi.tertiaryService.create(OldIMService::class.java)
@@ -29,10 +31,12 @@
     @JvmStatic
     fun getHistoryMessages(lastMessageId: String?, sender: String?): Observable<BaseResponse<PrivateLetterArrayEntity>> {
         // A null lastMessageId or sender is sent as "" rather than left out of the map.
-        return mImService.getHistoryMessages(baseParams().apply {
-            put("lastMessageId", lastMessageId ?: "")
-            put("sender", sender ?: "")
-        })
+        return Observable.defer {
+            mImService.getHistoryMessages(baseParams().apply {
+                put("lastMessageId", lastMessageId ?: "")
+                put("sender", sender ?: "")
+            })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -43,10 +47,12 @@
         toImuser: String?
     ): Observable<BaseResponse<String>> {
         // This wraps the readmessage endpoint, and its response body is typed as a plain String.
-        return mImService.readmessage(baseParams().apply {
-            put("toMessageId", toMessageId ?: "")
-            put("toImuser", toImuser ?: "")
-        })
+        return Observable.defer {
+            mImService.readmessage(baseParams().apply {
+                put("toMessageId", toMessageId ?: "")
+                put("toImuser", toImuser ?: "")
+            })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -61,13 +67,15 @@
     ): Observable<BaseResponse<ChatMessageEntity2Response>> {
         // All five fields are always present in the request, each defaulting to "" when its
         // argument is null.
-        return mImService.sendmessage(baseParams().apply {
-            put("sender", sender ?: "")
-            put("receiver", receiver ?: "")
-            put("messageType", messageType ?: "")
-            put("messageContent", messageContent ?: "")
-            put("messageContentType", messageContentType ?: "")
-        })
+        return Observable.defer {
+            mImService.sendmessage(baseParams().apply {
+                put("sender", sender ?: "")
+                put("receiver", receiver ?: "")
+                put("messageType", messageType ?: "")
+                put("messageContent", messageContent ?: "")
+                put("messageContentType", messageContentType ?: "")
+            })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -75,7 +83,9 @@
     @JvmStatic
     fun getChatSessions(): Observable<BaseResponse<ChatSessionArray>> {
         // Sends only the shared base parameters, with no extra fields.
-        return mImService.getChatSessions(baseParams())
+        return Observable.defer {
+            mImService.getChatSessions(baseParams())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
